In the device picker, a device that discovery first reports without a name keeps the unknown-device text for as long as the dialog is open. If the same device is reported again with its name, or the system announces that its name changed, nothing happens: a device that is already listed is ignored. Users then have to pick their band by address alone, even though the name has arrived. Listed devices should show their real name as soon as the system provides it. The row must stay at the same position, and a name already shown must never be replaced by the unknown text.

Today the dialog fills two parallel collections through `addDevice`: `mDevices` holds the devices and the adapter holds their labels. The bonded devices go in first, then whatever arrives through `ACTION_FOUND`. The very first line of `addDevice` returns when `mDevices.contains(device)` is true. That is how a device found twice, or found after it was already bonded, is listed once. The same check also throws away any later, better information about that device. The label is computed exactly once, from `device.getName()` at the moment of first sighting. If the name is null then, the row reads the unknown-device text followed by the address, and it stays that way.

Discovery often reports a device before its remote name is resolved. Two things can fix the label afterwards. One is a later `ACTION_FOUND` for the same device, which may carry `EXTRA_NAME`. The other is `ACTION_NAME_CHANGED`, which the system sends once a name is known. The receiver currently listens only to `ACTION_FOUND` and never reads `EXTRA_NAME`, so neither source reaches the list.

My plan is to keep `addDevice` as the single entry point. It takes a second argument, the name reported by the broadcast, and the bonded loop passes null. Instead of returning early for known devices, it looks up `mDevices.indexOf(device)`. A negative index means a new device, which is appended to both collections as before, so the parallel ordering the item click relies on is untouched. A non-negative index means a known device. In that case the row at that index is relabelled, but only when a real name is now available and the label actually differs.

I also considered clearing and rebuilding the whole adapter from `mDevices`. That would work, but it calls `getName()` again for every device on every broadcast and makes the list jump. A single replacement at the known index is cheaper. `ArrayAdapter` has no remove-by-position, so I remove the current label by value. Each label ends with the device address, so labels are unique and `remove` hits the right row. Then I `insert` the new label at the same index. I turn off notify-on-change around the pair so the list redraws once. `notifyDataSetChanged` switches it back on afterwards.

The name rule matters. The broadcast's `EXTRA_NAME` is used when present, otherwise `device.getName()`. The row is replaced only when that resolved name is non-null. Without that guard, a device first seen with a name and later reported without one would fall back to the unknown text, which is a regression. The label formatting moves into a small helper, so the new-row path and the replace path produce identical text. The comment about unnamed devices moves with it and stays true.

There is one edge in the receiver. `ACTION_NAME_CHANGED` fires for any remote device whose name the stack learns, not only for devices discovery reported. If it went straight into `addDevice`, unrelated devices could appear in the picker. So the receiver checks the action: a name change for a device not in `mDevices` is ignored, and only `ACTION_FOUND` adds rows. A null device extra still ends up dropped, either by that check or by the null test in `addDevice`. The registration builds an `IntentFilter` with both actions and keeps `RECEIVER_NOT_EXPORTED`. The comment beside it names both broadcasts, and the comment in `addDevice` about listing a device once is kept next to the `indexOf` lookup, where it still applies. Unregistration in `onDestroy` is unaffected because the same receiver object is used.

Here is an example. A device at AA:BB:CC:DD:EE:FF is found with no name. Both now and afterwards it appears at, say, index 2 as the unknown-device text, a newline, and the address. Later a name-changed broadcast arrives with `EXTRA_NAME` "Band". Today nothing changes. With the new lines, index 2 becomes "Band\nAA:BB:CC:DD:EE:FF", and a tap on row 2 still hands over `mDevices.get(2)`. In a second case, a found broadcast for a device already labelled "Band" arrives without a name. Its resolved name is the cached `getName()`, or null, so the row either stays identical or is left alone.

A test should pin down three things: a nameless first sighting followed by a named one relabels the same position without adding a row; a nameless repeat never downgrades a named row; and a name change for an unlisted device adds nothing. Callers see no interface change, since `getInstance` and `OnDeviceSelectedListener` stay as they are.

@@ -52,7 +52,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without a device extra yields null, which addDevice drops.
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// A name change only relabels a listed device; only discovery adds new rows.
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction()) && !mDevices.contains(device)) {
+				return;
+			}
+			addDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 		}
 	};
 
@@ -77,28 +82,49 @@
 		mBluetoothAdapter = BLEServiceOperate.getInstance(getActivity()).getBluetoothAdapter();
 		if (mBluetoothAdapter != null) {
 			for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-				addDevice(device);
+				addDevice(device, null);
 			}
-			// Not exported, so other apps cannot send to it; the system's found broadcasts still
-			// arrive.
-			ContextCompat.registerReceiver(getActivity(), mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND),
-					ContextCompat.RECEIVER_NOT_EXPORTED);
+			// Not exported, so other apps cannot send to it; the system's found and name-changed
+			// broadcasts still arrive.
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			ContextCompat.registerReceiver(getActivity(), mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 			// Bonded devices are already listed, so discovery only adds new ones.
 			ScanPairingBtUtil.getInstance(getActivity()).startScan();
 		}
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.scanner_title).setView(view).create();
 	}
 
-	private void addDevice(BluetoothDevice device) {
+	private void addDevice(BluetoothDevice device, String reportedName) {
+		if (device == null) {
+			return;
+		}
+		// A name carried by the broadcast is fresher than the one the device has cached.
+		String name = reportedName != null ? reportedName : device.getName();
+		String label = labelFor(device, name);
 		// BluetoothDevice equality compares addresses, so a device found again or already bonded
 		// is listed once.
-		if (device == null || mDevices.contains(device)) {
+		int index = mDevices.indexOf(device);
+		if (index < 0) {
+			mDevices.add(device);
+			mAdapter.add(label);
 			return;
 		}
-		mDevices.add(device);
-		String name = device.getName();
+		// A known device keeps its row; the label changes only when a real name arrives, so a
+		// later report without a name never hides one already shown. Labels end with the unique
+		// address, so removing by value hits this row.
+		String current = mAdapter.getItem(index);
+		if (name != null && !label.equals(current)) {
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.remove(current);
+			mAdapter.insert(label, index);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String labelFor(BluetoothDevice device, String name) {
 		// A device without a name gets the unknown-device text, with its address on a second line.
-		mAdapter.add((name == null ? getString(R.string.unknown_device) : name) + "\n" + device.getAddress());
+		return (name == null ? getString(R.string.unknown_device) : name) + "\n" + device.getAddress();
 	}
 
 	@Override
